The anti-disturb screen tells users a device has no entries when it does not know that yet. The empty-state layout is up from the moment the screen opens, while the list is still being fetched, and it stays up after a failed fetch once the toast has gone. Someone with a slow or broken connection may conclude that their entries are lost.

The list area should distinguish loading, failed and truly empty. A failed load should be retryable by tapping there. Failure toasts should still appear, and entries already on screen should stay put during a refresh.

The adapter starts with no data, and initView gives it R.layout.layout_anti_disturb_list_empty as its empty view once the RecyclerView is bound. The adapter shows that view whenever it holds nothing, and it has no notion of why it holds nothing. "Not asked yet", "still waiting", "the request failed" and "the device has no entries" therefore all look the same to the user, although only the last one justifies the empty layout.

The failure case is the worse one. showErr does nothing except pass its message to ToastUtils.showFailureToast, so a few seconds later the only thing left on screen is the empty layout. There is also no way to ask again from the list area. The fetch runs once in initView and again only when a RefleshAntiDisturb event arrives, so after a failed first load the user probably has to leave the screen and open it again.

Take a device with two entries and a slow network. Under the present lines the screen opens on the empty layout, then jumps to two rows when setAntiDisturbList runs. Under the new lines it opens on a spinner with 正在加载…, and then shows the same two rows. For a device with zero entries, the spinner gives way to the existing empty layout, which now appears only when a load has really returned an empty list.

Now take the same device with the network down, assuming the presenter reports the failure through showErr. Today the toast appears over the empty layout and the empty layout remains. With the change the toast still appears with the same message, and the list area reads 加载失败，点击重试. Tapping it puts the spinner back and starts another fetch. If that one succeeds, the two rows appear without the user leaving the screen.

I model this as a small private enum, LoadState, with LOADING, FAILED and LOADED, plus one field holding the current value. Two booleans could express the same thing, but they would also allow a loading-and-failed combination that means nothing. All the switching happens in showLoadState, so the remembered state and the view the adapter is given cannot drift apart.

The adapter's empty view is the right place to hang this. The alternative is a separate overlay whose visibility the activity toggles, but then the activity has to work out itself when entries are present and keep the overlay in step with the adapter. The empty view already follows that rule: it is used only while the adapter holds no entries. I only have to swap what it contains, and the existing layout keeps its job for the genuine empty case.

That rule also gives the behaviour I want for refreshes. If three rows are on screen and a RefleshAntiDisturb event triggers a fetch, the state becomes LOADING, but the rows stay because the adapter still has data. If that fetch fails, the rows stay as well and the toast reports the problem. Clearing the adapter at the start of each load would make the spinner always visible, at the price of flicker and of losing good data on a failure.

When the list is empty and a refresh starts, the spinner replaces the empty layout. I think that is right, since the refresh event exists because something changed elsewhere, quite likely an entry that has just been added. Continuing to claim there are none while asking would repeat the original problem. If that refresh fails, the retry text is the honest answer, because the earlier empty result may be out of date.

showErr needs care because it takes only a message, and the presenter handles saving as well as loading. Save failures probably arrive through the same method. I therefore move to FAILED only when the state is LOADING. A save error on an idle screen with an empty list leaves the empty layout alone and shows just the toast, as now. The placeholder uses fixed wording rather than the message, so an unrelated error text never ends up there.

One overlap remains: a save that fails while a load is outstanding is taken for a load failure. The retry text shows briefly, and then setAntiDisturbList sets LOADED when the real result arrives, so the screen corrects itself. Telling the two apart properly would need a separate callback in the contract between view and presenter, which is a wider change than this brief misreading deserves. In the other direction, a late error after a successful load finds LOADED and changes nothing but the toast.

Order matters in initView. The fetch currently starts right after the adapter is attached, before bindToRecyclerView. The layout-id overload of setEmptyView needs the bound RecyclerView, and setAntiDisturbList now reaches that overload through showLoadState. If a presenter answered immediately, the old position would inflate too early. So the first load moves to the end of the method, after binding. In loadAntiDisturbList the state is set before the presenter is called, for the same reason: an immediate answer must not be overwritten by LOADING.

The loading and failed placeholders are built in code by createStateView, a centred column with an optional ProgressBar and a line of text. Two new layout resources would be the more usual shape, but these views are tiny and differ only in the spinner and the wording, so one helper keeps them consistent. The spinner is added with wrapped dimensions, because a vertical LinearLayout would otherwise give it the full width. Only the failed view gets a click listener, so tapping during a load cannot stack up requests.

Two things about the presenter still have to be checked. It must call showErr on every failed fetch, otherwise the spinner would stay up where the empty layout stays today. It must also deliver its callbacks on the main thread, which setNewData on an attached adapter already demands. Nothing about how DeviceInfoActivity opens this screen changes, and both contract methods I touch keep their signatures.

A test with a fake presenter should pin down the transitions: loading before any answer, the empty layout only after an empty list, and the retry text after showErr during a load. It should then tap the retry view and expect exactly one further getAntiDisturbList call with the same device id. Two more cases are worth having: showErr after a completed empty load leaves the empty layout in place, and a failed refresh over existing rows keeps those rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the anti-disturb entries of one device, taken from the launching intent, and opens the
  * add/edit screen for a new or tapped entry. Loading goes through the presenter, which hands the
- * result to setAntiDisturbList; an empty list shows the empty-state layout. From initView until
+ * result to setAntiDisturbList. While no entries are on screen, the list area tells whether they
+ * are being loaded, could not be loaded (tap to retry) or do not exist. From initView until
  * onDestroy the activity listens on the default EventBus. One event carries an entry to save for
  * this device, and another asks for the list to be fetched again. Presenter errors appear as
  * failure toasts.
@@ -11,7 +12,13 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evtavex.jinglelife.R
 import com.evtavex.jinglelife.adapter.AntiDisturbAdapter
 import com.evtavex.jinglelife.base.BaseActivity
@@ -30,6 +37,13 @@
     private var deviceBean = DeviceBean()
     override lateinit var presenter: AntiDisturbActivityContract.Presenter
     private var antiDisturbAdapter = AntiDisturbAdapter()
+
+    // Outcome of the latest list request; decides what the list area shows without entries.
+    private enum class LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private var loadState = LoadState.LOADING
 
     override fun initContentView(): Int {
         return R.layout.activity_anti_disturb
@@ -66,8 +80,6 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = antiDisturbAdapter
 
-        presenter.getAntiDisturbList(deviceBean.deviceId)
-
         antiDisturbAdapter.setOnItemClickListener { adapter, _, position ->
             var bean = adapter.getItem(position) as AvoidDisturbBean
             // The tapped entry is stamped with the current device id before being sent with isNew
@@ -78,11 +90,11 @@
             intent.putExtra("avoidDisturbBean", bean)
             startActivity(intent)
         }
-        //加载空白页面
+        //先绑定列表再加载，占位页面随加载状态切换
         antiDisturbAdapter.bindToRecyclerView(recyclerView)
-        // The layout-id overload of setEmptyView inflates against the adapter's bound
-        // RecyclerView, so it has to follow bindToRecyclerView.
-        antiDisturbAdapter.setEmptyView(R.layout.layout_anti_disturb_list_empty)
+        // The layout-id overload of setEmptyView, used by showLoadState, inflates against the
+        // adapter's bound RecyclerView, so the first load has to follow bindToRecyclerView.
+        loadAntiDisturbList()
 
     }
 
@@ -95,14 +107,63 @@
     }
 
     override fun setAntiDisturbList(avoidDisturbBeanList: List<AvoidDisturbBean>) {
-       // setNewData replaces the whole data set; an empty list brings up the empty view set in
-       // initView.
+       // setNewData replaces the whole data set; an empty list brings up the empty layout that
+       // the LOADED state puts in place.
+       showLoadState(LoadState.LOADED)
        antiDisturbAdapter.setNewData(avoidDisturbBeanList)
+    }
+
+    private fun loadAntiDisturbList() {
+        // The state is set first, so that an immediate answer is not overwritten by LOADING.
+        showLoadState(LoadState.LOADING)
+        presenter.getAntiDisturbList(deviceBean.deviceId)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // The adapter uses its empty view only while it holds no entries, so entries already on
+        // screen stay there during a refresh and after a failed one.
+        when (state) {
+            LoadState.LOADING -> {
+                antiDisturbAdapter.setEmptyView(createStateView("正在加载…", true))
+            }
+            LoadState.FAILED -> {
+                val failedView = createStateView("加载失败，点击重试", false)
+                failedView.setOnClickListener { loadAntiDisturbList() }
+                antiDisturbAdapter.setEmptyView(failedView)
+            }
+            LoadState.LOADED -> {
+                antiDisturbAdapter.setEmptyView(R.layout.layout_anti_disturb_list_empty)
+            }
+        }
+    }
+
+    private fun createStateView(text: String, showProgress: Boolean): View {
+        val stateView = LinearLayout(this)
+        stateView.orientation = LinearLayout.VERTICAL
+        stateView.gravity = Gravity.CENTER
+        stateView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        stateView.setPadding(padding, padding, padding, padding)
+        if (showProgress) {
+            stateView.addView(ProgressBar(this),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val textView = TextView(this)
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        stateView.addView(textView)
+        return stateView
     }
 
 
 
     override fun showErr(message: String) {
+        // Errors that arrive while no load is outstanding say nothing about the list.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
         ToastUtils.showFailureToast(message)
     }
 
@@ -122,6 +183,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: EventCenter.RefleshAntiDisturb) {
         // Re-fetches the list for the same device, so changes made elsewhere show up here.
-        presenter.getAntiDisturbList(deviceBean.deviceId)
+        loadAntiDisturbList()
     }
 }
